Suggestion rows are recycled, but the styling that the 36 and 48 size modes apply is never undone. A row that once showed a 48-size item keeps the larger avatar, the changed text styles and colours, the special container background and the extra margin when it is later bound to an ordinary item. A 36-size item also inherits the 48 background. Once the action button has been hidden for one item, it never reappears for a later item that should show it. Every bind should produce the same row, whatever the holder showed before.

The holder inflates its row once and `bindData` is called for each item it shows. The click listener comment already says that one holder serves many items over time. When the marker's first point is 36 or 48, `bindData` changes shared view state. It resizes `avatarView`'s LayoutParams, calls `setTextAppearance` on the title, and restyles and recolours the description and subtitle. It also runs `ShortsMediaUtils.applyLayoutRule` with an offset rule on the container's margin layout params, and the 48 case also calls `container.setBackground`. Nothing ever puts any of these back. The comment "Any other value, such as 0 or 40, keeps the default layout" only holds for a freshly inflated row.

The action button has a related problem. When there is no button or avatar mode is off, it calls `actionButton.setVisibility(View.GONE)`. The branch that fills in the button sets text, a callback and binds the controller, but it never makes the view visible again. After one hide, the button stays invisible for the rest of the holder's life, even for an avatar-mode item that has one.

Take a holder that first binds a selectable 48-size item with a button. The avatar gets the 2131168671 dimension, the title gets style 2132084218, and the container gets drawable 2131234015. The holder then binds an item with no marker, so `size` is 0. Today the avatar keeps the 2131168671 size, the title keeps the 48 style, the description and subtitle keep colour attribute 2130971110, and the background stays. Only the typeface is reset, to ROBOTO_REGULAR, and the button is hidden. If the holder next binds a 36-size item with a button, the title and avatar switch to the 36 values, but the 48 background is still there and the button stays GONE. With the fix, each of these binds first returns the row to how it was inflated. The 0 item looks like a fresh row, and the 36 item gets the inflated background plus its own styling, with a visible button.

The code suggests two ways to fix this. One is an else branch after `if (avatarMode)` that reapplies some known default text appearance and dimension. But this file has no ids for the non-avatar defaults, and inventing them would guess at the layout. It also would not cover 36 following 48, where avatar mode is on both times but the background differs. The other way is to capture the row's own state right after inflation and restore it at the start of every bind, before the switch. The size modes then layer their changes on top of a known baseline. I prefer the second way. It needs no new resources, and each mode is applied to a known starting state regardless of the previous item.

I capture the avatar's LayoutParams width and height, the container's background drawable and, when its params are `ViewGroup.MarginLayoutParams`, its four margins. For each of the three text views I keep a small snapshot of the text size in pixels, the `ColorStateList` and the typeface. That means adding imports for `ColorStateList`, `Typeface`, `Drawable` and `TypedValue`. A text appearance can change more than those three properties, but size, colour and typeface are what the two size modes visibly change here. Restoring them also restores the colour that `setTextColor` overrides.

The restore call goes right before the switch. Avatar mode then runs `setTextAppearance` after the defaults are back, so its styles win exactly as they do today. This ordering also settles one more case. A selectable item in avatar mode deliberately skips the medium typeface. Today it inherits whatever typeface the previous bind left behind, which could be ROBOTO_REGULAR or ROBOTO_MEDIUM. Now it gets the row's original typeface, overridden by the mode's text appearance if that sets one. Non-avatar items still get the medium or regular typeface from the selection block.

The container background snapshot may be null if the layout defines none. Passing null to `setBackground` is valid and gives the same result as the fresh row. Reattaching the same drawable instance after the 48 drawable replaced it is also fine, because the view takes it back as its own background. I restore margins only when both the snapshot and the current params are margin params, and I request a layout afterwards. The offset rule probably adjusts one of those margins, which still needs checking against `ShortsMediaUtils`, but restoring all four covers whichever one it is. The avatar is restored and `requestLayout` is called on every bind. When avatar mode follows, it sets the new size and requests another layout in the same pass, which costs nothing noticeable.

For the button, the branch that binds it now also makes it visible. Its comment, which says the button is shown only when the item has one and avatar mode is on, now describes what actually happens. `currentItem` is still assigned last, so `ClickActionHandler` still reads the same model it does today.

A test should bind a 48 item and then a marker-less item into one holder and check the results. The avatar LayoutParams should equal the inflated ones, the container background should be the original drawable, and the title text size and colours should match a fresh holder's. A second case should bind an item without a button, then a 36 item with a button, and check that `actionButton` is VISIBLE and that the container background is not the 48 drawable.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private final ImageView iconView;
     private final View rootView;
     private final View container;
+    // Row state as inflated. Every bind restores it before applying a size mode, so a recycled row
+    // does not keep styling from the previous item.
+    private final int defaultAvatarWidth;
+    private final int defaultAvatarHeight;
+    private final Drawable defaultContainerBackground;
+    private final int[] defaultContainerMargins;
+    private final TextStyle defaultTitleStyle;
+    private final TextStyle defaultDescriptionStyle;
+    private final TextStyle defaultSubtitleStyle;
     private final InteractionLogger visualElementProvider;
     private final BundleHolder accountProvider;
     private final EndpointResolver experimentFlags;
@@ -75,6 +88,19 @@
         this.avatarView = root.findViewById(R.id.entitypage_xsmall_suggestion_avatar);
         this.iconView = root.findViewById(R.id.entitypage_xsmall_suggestion_icon);
         this.actionButton = root.findViewById(R.id.entitypage_xsmall_suggestion_button);
+        this.defaultAvatarWidth = this.avatarView.getLayoutParams().width;
+        this.defaultAvatarHeight = this.avatarView.getLayoutParams().height;
+        this.defaultContainerBackground = this.container.getBackground();
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+            this.defaultContainerMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        } else {
+            this.defaultContainerMargins = null;
+        }
+        this.defaultTitleStyle = new TextStyle(this.titleView);
+        this.defaultDescriptionStyle = new TextStyle(this.descriptionView);
+        this.defaultSubtitleStyle = new TextStyle(this.subtitleView);
 
         // Built once per holder, so every item later bound to this holder shares the same click
         // listener.
@@ -92,6 +118,9 @@
         if (marker != null && marker.hasPoints()) {
             size = marker.getFirstPoint().value;
         }
+
+        // Undo whatever a previous item's size mode changed before applying this item's mode.
+        restoreDefaultStyle();
 
         boolean avatarMode = false;
         int dimensionPixelSize = 0;
@@ -211,6 +240,7 @@
         // The button is shown only when the item has one and avatar mode is on. In every other
         // case it is hidden.
         if (item.getButton() != null && avatarMode) {
+            this.actionButton.setVisibility(View.VISIBLE);
             ClickableView controller;
             // The experiment flag chooses which provider builds the button's controller.
             if (this.experimentFlags.isEnabled()) {
@@ -244,6 +274,43 @@
         this.currentItem = item;
     }
 
+    private void restoreDefaultStyle() {
+        this.avatarView.getLayoutParams().width = this.defaultAvatarWidth;
+        this.avatarView.getLayoutParams().height = this.defaultAvatarHeight;
+        this.avatarView.requestLayout();
+        this.defaultTitleStyle.applyTo(this.titleView);
+        this.defaultDescriptionStyle.applyTo(this.descriptionView);
+        this.defaultSubtitleStyle.applyTo(this.subtitleView);
+        this.container.setBackground(this.defaultContainerBackground);
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        if (this.defaultContainerMargins != null && containerParams instanceof ViewGroup.MarginLayoutParams) {
+            int[] margins = this.defaultContainerMargins;
+            ((ViewGroup.MarginLayoutParams) containerParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            this.container.requestLayout();
+        }
+    }
+
+    /**
+     * The text size, colours and typeface of a TextView as inflated.
+     */
+    private static final class TextStyle {
+        private final float size;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextStyle(TextView view) {
+            this.size = view.getTextSize();
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
+            view.setTextColor(this.colors);
+            view.setTypeface(this.typeface);
+        }
+    }
+
     @Override
     public final View getView() {
         return this.rootView;
